A quiz item hands out two figures from the service response exactly as they arrived, even when they cannot be right. The number of alternatives can differ from the list the same item carries, and the percentage can be below 0 or above 100, although the quiz screen uses it for its progress text, bar and marker position. Reading the number of alternatives should give the real size of the list whenever there is one, and the announced number otherwise. Reading the percentage should always give a value from 0 to 100. Values already consistent must read as they do today.

NewQuizEntity carries two figures that can contradict the rest of the item or fall outside any sensible meaning. getQtdAlternativas returns the qtdAlternativas field as it stands, and the comment on that field admits that nothing keeps it equal to the size of alternativas. getPorcentagem does the same with porcentagem, whose comment says that no range is enforced. Both values come from a service response, so the entity is the last place where a wrong figure can be put right before it reaches a screen.

The percentage has the more visible effect. The quiz screen prints it followed by a percent sign, passes it to the progress bar, and divides it by 100 to get a horizontal bias for a layout parameter. A bias only makes sense between 0 and 1, so a percentage outside 0 to 100 probably pushes the marker off its track while the text shows a number no user should see.

Take a response that gives 120. Today setPorcentagem stores 120 and getPorcentagem returns 120, so the text reads 120% and the bias works out at 1.2. With the range applied on reading, the getter returns 100, the text reads 100% and the bias is 1.0. At the other end, -5 comes back as -5 today and gives a bias of -0.05; it will come back as 0.

The count is quieter but just as wrong. Suppose the response announces 4 alternatives and the list holds 3. Today getQtdAlternativas answers 4, and any code that loops up to that number over getAlternativas runs past the end at index 3. Once the count follows the list, the answer is 3 and the loop is safe. The reverse case, 2 announced and 4 present, silently hides two answers today and will give 4.

I want to correct both on the read side and leave the setters storing what they receive. The tempting alternative is to clamp in setPorcentagem and to overwrite qtdAlternativas inside setAlternativas. That only helps if the parser goes through the setters. A parser that fills the fields directly would bypass the correction, and I still have to check which way the parser behind BaseParseEntity works. A correction in the getters holds in both cases, so the fix does not depend on the answer.

There is a second argument against copying the size when the list is set. The entity keeps the list reference it is given and hands the same reference out, so a caller can add or remove entries afterwards. A count copied in setAlternativas would be stale after the first such change. It would also depend on the order of calls, because a later setQtdAlternativas would overwrite it. Asking the list for its size at the moment of reading avoids both problems.

When no list is held, the announced count is the only information there is, so getQtdAlternativas keeps returning it. An item with a count of 4 and no list still answers 4, and a fresh item still answers 0. An empty list is a different case: the item then really has no alternatives, so the answer is 0 whatever was announced. I considered returning 0 for a missing list as well, but that would discard a value a caller may have set on purpose.

A list may also contain null entries. I count them, because the question screens pick alternatives by position, and the size is the figure that matches the valid positions. Skipping nulls would produce a count that no longer describes which indexes are safe, which is the very mismatch I am removing.

For the percentage, the limits belong in the range themselves: 0 and 100 must come back untouched, and only values strictly below or strictly above are replaced. I name the two limits as private constants so that the comparisons and the returned values cannot drift apart. I prefer moving an out-of-range value to the nearest limit over throwing, since a slightly wrong progress figure is no reason to stop somebody from answering a quiz.

The entity also travels between screens as a serialized object, so its instance fields should keep their names, types and raw contents. They do: no instance field is added, and the limits are private static constants, which are neither written with an object nor counted when Java derives a default version number for a class. The signatures stay the same too, so Java and Kotlin callers compile as before and get the same numbers whenever the response was consistent.

Several comments stop being true and have to move with the behaviour. The opening comment says the class has only plain getters and setters and no validation, which is no longer right for two of the getters. The field comments should say that the raw value is kept and point to the getter that corrects it. The setters deserve a short description as well, because reading back something other than what was just set is surprising unless it is written down, and setAlternativas now influences the count.

A test should pin the percentage at -5, 0, 57, 100 and 120, expecting 0, 0, 57, 100 and 100. For the count it should cover an announced 4 without a list, an announced 4 with three entries, an empty list, and an entry added to the list after it was set. It should also call the two setters in both orders to show that the result is the same, and set the list back to null to see the announced count return.

@@ -1,7 +1,10 @@
 /*
- * Holds one quiz item parsed from a service response, together with its nested alternatives. It
- * has only plain getters and setters. There is no validation, and unset values keep Java's
- * defaults of 0 and null.
+ * Holds one quiz item parsed from a service response, together with its nested alternatives.
+ * Every value is stored as it was given, and unset values keep Java's defaults of 0 and null.
+ *
+ * The accessors are plain, with two exceptions that correct a figure while it is read: the number
+ * of alternatives follows the list whenever there is one, and the percentage always lies between
+ * 0 and 100.
  */
 package com.core.newquizapi.entity;
 
@@ -11,6 +14,12 @@
 import java.util.List;
 
 public class NewQuizEntity extends BaseParseEntity{
+
+        /**
+         * Limits, both included, of the percentage that getPorcentagem() hands out.
+         */
+        private static final int PORCENTAGEM_MINIMA = 0;
+        private static final int PORCENTAGEM_MAXIMA = 100;
 
         /**
          * 0 until set.
@@ -19,7 +28,8 @@
         private String nomeTipoComponente;
         private String texto;
         /**
-         * Stored apart from alternativas; nothing here keeps it equal to the list's size.
+         * The announced count, stored as given. It may differ from the size of alternativas, so
+         * it only counts while no list is held; read it through getQtdAlternativas().
          */
         private int qtdAlternativas;
         /**
@@ -28,7 +38,8 @@
          */
         private List<AlternativasBean> alternativas;
         /**
-         * A plain int with no range enforced here.
+         * Stored as given, so it may lie outside 0 to 100; read it through getPorcentagem(),
+         * which keeps to that range.
          */
         private int porcentagem;
 
@@ -57,10 +68,26 @@
                 this.texto = texto;
         }
 
+        /**
+         * Tells how many alternatives the question has. The list is asked on every call, because
+         * callers share its reference and may change it after it was set. Null entries count too,
+         * so the result always matches the valid positions of the list.
+         *
+         * @return the size of the list if one is held, otherwise the announced count
+         */
         public int getQtdAlternativas() {
+                if (alternativas != null) {
+                        return alternativas.size();
+                }
                 return qtdAlternativas;
         }
 
+        /**
+         * Stores the announced count. It has no effect on getQtdAlternativas() while a list is
+         * held.
+         *
+         * @param qtdAlternativas the count as announced by the service
+         */
         public void setQtdAlternativas(int qtdAlternativas) {
                 this.qtdAlternativas = qtdAlternativas;
         }
@@ -69,14 +96,36 @@
                 return alternativas;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. From then on getQtdAlternativas() follows it.
+         *
+         * @param alternativas the alternatives, or null to fall back to the announced count
+         */
         public void setAlternativas(List<AlternativasBean> alternativas) {
                 this.alternativas = alternativas;
         }
 
+        /**
+         * Gives the progress in a form that can be shown and used for positions as it is. A stored
+         * value outside the limits is replaced by the nearest one.
+         *
+         * @return the percentage, from 0 to 100
+         */
         public int getPorcentagem() {
+                if (porcentagem < PORCENTAGEM_MINIMA) {
+                        return PORCENTAGEM_MINIMA;
+                }
+                if (porcentagem > PORCENTAGEM_MAXIMA) {
+                        return PORCENTAGEM_MAXIMA;
+                }
                 return porcentagem;
         }
 
+        /**
+         * Stores the percentage unchanged; the limits are applied when it is read.
+         *
+         * @param porcentagem the percentage as given by the service
+         */
         public void setPorcentagem(final int porcentagem) {
                 this.porcentagem = porcentagem;
         }
